A command group can only say whether it relates to a node permission at all, not which one. Code that needs to tell out-of-band access, in-band access and power control apart has to compare group names itself, and two of those names exist only as literals inside the check.

Let a group report which kind of node access it stands for, and let callers holding several groups learn which kinds they cover together. Make the two missing names available alongside the power control one. The existing yes/no check must keep giving the same answers, including its failure on a group without a named key.

The check isNodeAccessCommandGroup reads the name from the primary key, compares it with three strings and collapses the result into a boolean. At the moment it matches, it knows exactly which of the three permissions it has found, and then it throws that knowledge away. Anyone who needs the distinction has to start again from the name.

The three names are also treated unevenly. Power control has a public constant, NODE_POWER_CONTROL_PRIVILEGE, while "Node Out-of-band Access" and "Node In-band Access" are written straight into the condition. A caller who wants to recognise in-band access must retype the string, and a typo there compiles happily and simply never matches.

The need is real in the rest of the program. The appliance manager looks for power control by building a new CommandGroup around the literal "Node Power Control" and asking a collection whether it contains it. Several other places cast the primary key to CommandGroupPK just to reach the name. Those callers keep working as they are, but they show that a yes or no is often not enough.

I want one typed answer, so I introduce a nested enum, NodeAccessType, with OUT_OF_BAND, IN_BAND and POWER_CONTROL, each tied to its group name. The obvious alternative is three more boolean methods in the style of the existing one. That would spread the names over more conditions, and a caller wanting to branch on the kind would still have to ask three questions in a row. With an enum it asks once and can switch on the answer.

getNodeAccessType returns the matching value, or null when the group is not a node permission. I considered an extra constant meaning none, but it would then turn up when iterating over all the kinds and would have to be filtered out of any set of them. Null is documented on the method, and isNodeAccessCommandGroup becomes nothing more than a test that the type is not null. That way the boolean and the typed answer cannot drift apart.

Take a group named "Node In-band Access". Today the second comparison succeeds and the caller gets true, with no hint that it was in-band. With the new lines getNodeAccessType gives IN_BAND, and isNodeAccessCommandGroup still gives true. For "User Management" all three comparisons fail today and the result is false; the new lookup runs through its three values, returns null, and the boolean is false again.

Matching stays exact and case-sensitive. "node in-band access" is not a node permission today and must not become one, so the lookup uses plain equals against the stored name. This has a consequence worth remembering: the user group editing pane builds groups around localized names, and such a group probably matches nothing when the localized text differs from the English one. That is already how the boolean behaves, and I don't want to alter it here.

The failure on an unnamed group needs care, because it is easy to lose by accident. At present a null key fails when getName is called on it, and a null name fails when equals is called on it. If I wrote the comparison the other way round, with the constant on the left, a null name would quietly yield null and the boolean would turn false. So the lookup calls equals on the name it is given, and both cases still end in a NullPointerException. I state this on the new method as well, since it now carries the precondition.

For callers with several groups I add a static method, collectNodeAccessTypes, which returns the set of kinds found. Leaving this out would push the same loop and the same null test into every caller that has a user's groups in hand. An EnumSet suits it: duplicates disappear, iteration follows the declaration order of the enum, and an empty input gives an empty set. Groups that are no node permission are skipped, while a group without a named key fails just as it does when asked on its own.

The parameter is a Collection of CommandGroup or any subtype, because the callers probably hold a mixture of lists and sets, and at least one of them walks its groups through an iterator with a cast, which suggests raw types. A raw collection is still accepted, at the price of an unchecked warning. The result is a fresh set on each call, so a caller may modify it without affecting anybody else.

The enum takes its names from the constants on CommandGroup, so each string is written once. I name the two new constants with the PRIVILEGE ending that the power control constant uses rather than the PREVILEGY spelling of the older three. Those older names stay as they are, since other code may refer to them. The string values themselves must be identical to the present literals, because the user manager builds groups from names read out of database rows.

Serialization deserves a glance, as the class declares a serialVersionUID. I add no instance field, only static constants, methods and a nested type, and the declared UID stays put, so the serialized form of a group does not change. One thing still has to be checked: whether anything inspects these objects through their getters, since getNodeAccessType would look like a read-only property there. The existing boolean method already has that shape, so I expect no surprise.

A test should pin each of the three names to its own kind and check that the boolean is true for all of them. It should also cover "User Management" and a differently cased name, both giving null and false, and a group with a null key, which must still throw from both methods. For the collecting method, a list holding power control twice, out-of-band access once and "User Management" should give exactly OUT_OF_BAND and POWER_CONTROL, and an empty list an empty set.

@@ -1,11 +1,16 @@
 package com.cydavik.cc.bl.objects.persistable.command;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cydavik.cc.bl.objects.persistable.CCObject;
 import com.cydavik.cc.bl.objects.persistable.CCObjectPK;
 import com.cydavik.cc.bl.objects.persistable.command.pk.CommandGroupPK;
 
 /**
- * Represents a database entity that groups commands into groups.
+ * Represents a database entity that groups commands into groups. Some groups stand for a permission on nodes; see
+ * {@link NodeAccessType} for the kinds of node access.
  */
 public class CommandGroup extends CCObject {
 
@@ -15,6 +20,8 @@
     public static final String FULL_ADMINISTRATIVE_RIGHTS_PREVILEGY = "Full Administrative Rights";
     public static final String CC_SUPER_USER_PREVILEGY = "CC Super-User";
     public static final String NODE_POWER_CONTROL_PRIVILEGE = "Node Power Control";
+    public static final String NODE_OUT_OF_BAND_ACCESS_PRIVILEGE = "Node Out-of-band Access";
+    public static final String NODE_IN_BAND_ACCESS_PRIVILEGE = "Node In-band Access";
 
     /**
      * default constructor
@@ -78,19 +85,40 @@
      * commandGroups for the node permissions are specially handled.
      * 
      * @return true if the the commandgroup relates to a node permission command group
+     * @see #getNodeAccessType()
      */
     public boolean isNodeAccessCommandGroup() {
+        return getNodeAccessType() != null;
+    }
+
+    /**
+     * gets the kind of node access this command group stands for.
+     * 
+     * @return kind of node access, or null if this is not a node permission command group
+     */
+    public NodeAccessType getNodeAccessType() {
         // Throws a NullPointerException when the primary key, or its name, is null, so this must
         // only be called on a group with a named key.
-        String s = primaryKey.getName();
-        // Name matching is exact and case-sensitive; only these three names count as node
-        // permission groups.
-        if (s.equals("Node Out-of-band Access") || s.equals("Node In-band Access")
-                || s.equals(NODE_POWER_CONTROL_PRIVILEGE)) {
-            return true;
+        return NodeAccessType.forGroupName(primaryKey.getName());
+    }
+
+    /**
+     * collects the kinds of node access that the given command groups cover together. Groups that are not node permission
+     * command groups are skipped.
+     * 
+     * @param commandGroups
+     *            command groups, each with a named key
+     * @return kinds of node access found, empty if there are none
+     */
+    public static Set<NodeAccessType> collectNodeAccessTypes(Collection<? extends CommandGroup> commandGroups) {
+        Set<NodeAccessType> types = EnumSet.noneOf(NodeAccessType.class);
+        for (CommandGroup commandGroup : commandGroups) {
+            NodeAccessType type = commandGroup.getNodeAccessType();
+            if (type != null) {
+                types.add(type);
+            }
         }
-
-        return false;
+        return types;
     }
 
     /**
@@ -130,5 +158,38 @@
         return this.primaryKey.hashCode();
     }
 
+    /**
+     * The kinds of node access that a command group can stand for.
+     */
+    public enum NodeAccessType {
+        OUT_OF_BAND(NODE_OUT_OF_BAND_ACCESS_PRIVILEGE),
+        IN_BAND(NODE_IN_BAND_ACCESS_PRIVILEGE),
+        POWER_CONTROL(NODE_POWER_CONTROL_PRIVILEGE);
+
+        private final String groupName;
+
+        private NodeAccessType(String groupName) {
+            this.groupName = groupName;
+        }
+
+        /**
+         * finds the kind of node access for a command group name.
+         * 
+         * @param name
+         *            command group name, must not be null
+         * @return matching kind, or null if the name is not that of a node permission command group
+         */
+        private static NodeAccessType forGroupName(String name) {
+            // Name matching is exact and case-sensitive; a null name fails with a
+            // NullPointerException.
+            for (NodeAccessType type : values()) {
+                if (name.equals(type.groupName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final long serialVersionUID = -8946686882975032119L;
 }
